The alert card always labels its lower button with the stock cancel string, and callers have no way to change it. This is most awkward for the one-button form built from an Activity. There the only button on an informational alert reads as "cancel" even when there is nothing to cancel. The two-button forms have the same limit when a caller wants a clearer dismiss label. Callers should be able to give their own cancel label, either when building the dialog or afterwards. The default stays the same for everyone who does not ask for a change, and pressing that button keeps reporting a cancel.

Today onCreate builds the lower button as a TextM with id 124, the same blue text colour and size as the confirm button, and a hard-wired `textView2.setText(R.string.cancel)`. None of the three constructors takes anything that affects that button. The confirm label can be chosen through confirmText, and the Activity constructor can drop the confirm button by setting hasConfirm to false. The cancel label, though, is fixed for every caller.

That fixed label matters most in the Activity form. With hasConfirm false the card is a title, a message, one divider and a single button, so it works as an informational alert. Its only way out is still worded as a cancel. A caller that wants an acknowledgement-style label has no way to ask for one short of building its own dialog.

What I want is an optional cancel label. When nobody supplies one, the button must show exactly what it shows now, so every existing call site keeps its behaviour. The weather settings screen, for example, builds `new MessageDialog(getContext(), R.string.turn_on_location, R.string.error_location, R.string.try_again, new CallbackAdapter(this, 0))`. Today that gives a "try again" confirm button over a button showing R.string.cancel. It must give exactly the same after the change.

I store the label in a new private field, cancelText, with null meaning "use R.string.cancel". I leave the existing constructors untouched, so they leave the field null and need no change. A later call can still set the field, so it is not final, unlike title and message. The public final fields that other code may read keep their names and types.

I also add two constructor overloads for the two forms that already take a confirm label. Both take one extra cancel argument before the listener. The int form gets an int cancelTextRes, where 0 keeps the default because 0 is never a valid resource id. The String form gets a String cancel label. Each overload chains to its existing sibling with this(...) and then applies the label, so the title, message, confirm and hasConfirm logic is not repeated. The int one resolves the id right away, which matches the existing rule in that constructor's javadoc that resource ids become strings at construction time.

I deliberately do not add a matching overload for the Activity constructor. A five-argument (Activity, String, String, String, CallbackAdapter) overload would sit next to the existing five-argument (Context, String, String, String, ItemRemoveAction) one. A call passing null as the listener, or an object of both types, could then become ambiguous or bind to a different constructor than it does today. That would break Java and Kotlin callers that compile now.

The six-argument overloads have no such clash. The only other six-argument signature is the int one, and its int parameters cannot accept a String or null, so existing calls are unaffected.

The Activity form therefore gets its label through a setter. I add setCancelText(String) and setCancelText(int), both returning the dialog so they can be chained right after the constructor. The String version treats null and the empty string alike and stores null. An empty string would otherwise produce a blank button that looks broken, and falling back to the default label is the safer reading of "no label". The int version maps 0 to the same default and otherwise resolves the id through getContext().getString, the same context onCreate already uses. The constructor overloads go through these setters too, so all entry points share one rule for empty input.

Timing is an edge case. onCreate runs only when the dialog is first shown, so a setter called before show() just updates the field, and onCreate then picks it up. A setter called after the card is built would otherwise have no visible effect. To cover that, I keep a reference to the built cancel button in a private cancelButton field and put the labelling in one private helper, applyCancelText. The helper does nothing while the button does not exist yet. Otherwise it sets either the custom text or R.string.cancel. onCreate assigns cancelButton and calls the helper where it used to call `setText(R.string.cancel)`, so there is one code path for both the first build and later relabelling.

The id stays 124 and the button keeps its NegativeClickListener, so onClick still sees a non-123 id and calls callback.onCancel before cancel(). The onClick javadoc stays accurate as it stands. A relabelled button is still semantically the dismiss action, and callbacks do not have to learn anything new. I update the class header comment and the Activity constructor's javadoc to mention the optional label. I give the new fields and methods javadoc in the file's style.

Two examples. First, `new MessageDialog(activity, "Saved", "Layout stored", listener)` with no other call: cancelText stays null, so the single button shows R.string.cancel, as today. With `.setCancelText("OK")` chained before show(), the button reads "OK", and tapping it still calls listener.onCancel() and then cancel().

Second, the six-argument int overload with cancelTextRes 0 behaves exactly like the five-argument one. With a real id, the string is resolved in the constructor, and the lower button shows it under the confirm button and its divider. Calling `setCancelText("")` or `setCancelText(null)` at any point returns the button to R.string.cancel, and relabels it at once if the card is already showing.

Tests should pin down a few things. The old constructors still produce R.string.cancel on the view with id 124. A custom label given through either overload, or through the setter before show(), appears on that view. Null, empty and resource id 0 all fall back to the default. A setter call after show() updates the existing view. Clicking the relabelled button still routes to onCancel and dismisses the dialog. Confirm behaviour, the id-123 button and the layout sizes need no new checks because nothing about them changes.

@@ -3,7 +3,9 @@
  * constructors store the strings, resolving resource ids at once in the int variant, and set
  * hasConfirm; onCreate reads these fields. Both buttons pass through PositiveClickListener or
  * NegativeClickListener into onClick. onClick picks the callback method from the clicked view's
- * id, then cancels the dialog.
+ * id, then cancels the dialog. The cancel button shows R.string.cancel unless a cancel label is
+ * given to one of the constructors that take it or to setCancelText; whatever it reads, it still
+ * reports onCancel.
  */
 package com.zentelin.launcherios.dialog;
 
@@ -42,6 +44,15 @@
      * The Activity constructor leaves this null; onCreate reads it only when hasConfirm is true.
      */
     public String confirmText;
+    /**
+     * Label for the cancel button, or null for the default R.string.cancel text. Only the
+     * constructors that take a cancel label set it there; setCancelText can change it later.
+     */
+    private String cancelText;
+    /**
+     * The cancel button built by onCreate, kept so that a later setCancelText can relabel it.
+     */
+    private TextM cancelButton;
 
     /**
      * Resource ids become strings here, so the context must be able to load them at construction
@@ -56,6 +67,15 @@
         confirmText = context.getString(confirmTextRes);
     }
 
+    /**
+     * Same as the int constructor above, but also relabels the cancel button. The id is resolved
+     * here as well; a cancelTextRes of 0 keeps the default label.
+     */
+    public MessageDialog(Context context, int titleRes, int messageRes, int confirmTextRes, int cancelTextRes, CallbackAdapter listener) {
+        this(context, titleRes, messageRes, confirmTextRes, listener);
+        setCancelText(cancelTextRes);
+    }
+
     public MessageDialog(Context context, String titleRes, String messageRes, String confirmTextRes, ItemRemoveAction listener) {
         super(context);
         hasConfirm = true;
@@ -66,7 +86,18 @@
     }
 
     /**
+     * Same as the String constructor above, but also relabels the cancel button. A null or empty
+     * cancelText keeps the default label.
+     */
+    public MessageDialog(Context context, String titleRes, String messageRes, String confirmTextRes, String cancelText, ItemRemoveAction listener) {
+        this(context, titleRes, messageRes, confirmTextRes, listener);
+        setCancelText(cancelText);
+    }
+
+    /**
      * Takes no confirm text and sets hasConfirm false, so the card shows only the cancel button.
+     * That button shows the default cancel label unless setCancelText gives it another one, for
+     * example an acknowledgement for a purely informational alert.
      */
     public MessageDialog(Activity activity, String titleRes, String messageRes, CallbackAdapter listener) {
         super(activity);
@@ -74,6 +105,33 @@
         callback = listener;
         title = titleRes;
         message = messageRes;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text restores the default
+     * R.string.cancel label. If the card is already built, the button is relabelled at once.
+     */
+    public MessageDialog setCancelText(String text) {
+        cancelText = TextUtils.isEmpty(text) ? null : text;
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Resource variant of setCancelText(String); 0 restores the default label. The id is resolved
+     * immediately, like the ids given to the int constructors.
+     */
+    public MessageDialog setCancelText(int textRes) {
+        return setCancelText(textRes != 0 ? getContext().getString(textRes) : null);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null)
+            return;
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+        else
+            cancelButton.setText(R.string.cancel);
     }
 
     /**
@@ -178,7 +236,9 @@
         textView2.setId(124);
         textView2.setTextColor(Color.parseColor("#3478f6"));
         textView2.setTextSize(0, screenWidth * 4.3f / 100);
-        textView2.setText(R.string.cancel);
+        cancelButton = textView2;
+        // Shows cancelText when one was given, otherwise the default R.string.cancel label.
+        applyCancelText();
         textView2.setOnClickListener(new NegativeClickListener(this));
         textView2.setGravity(Gravity.CENTER);
         layout.addView(textView2, ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 11.5f / 100));
